The floating music button decides only once, when it is attached, whether to show playback progress. If a live stream is playing then, later normal songs never get progress; if a normal song is playing, a following live stream still has progress drawn for it. Progress should follow each song switch: start from zero for a normal song and show none for a live stream.

The progress listener is set inside `if (!isLive)` in the attach code, and that check runs once per attach. The player-event listener reacts to `PlaybackStage.SWITCH`, but there it only loads the new song's cover; it never revisits the live question. A floating button probably stays attached across many songs, so the decision made for the first song is applied to all the later ones.

Two sequences show the gap. Attach during a live stream, then switch to a song of 120000 ms: today no progress listener exists, so at 30000 ms the cover still shows whatever it had at attach. With the new behaviour the switch sets the listener and the same tick gives 25. The other way round, attach at 60000 ms of a 120000 ms song and the cover shows 50; switch to a live stream and the listener keeps running. If the stream reports a duration of 0 with a position of 5000, the float division gives infinity and `toInt()` turns that into the largest Int. With the new behaviour the listener is gone and the cover is told 0.

I handle this in the SWITCH branch, because that is where the view already learns about the new song through `stage.songInfo`, and the live flag can be read from the same object's `headData`. Keeping the listener registered all the time and testing for live inside each tick would also work, but it would ask the same question on every tick when the answer changes only at a switch. The listener itself moves into `watchProgress`, so attach and switch share the same percentage calculation. A second helper, `restartProgress`, belongs to the view rather than the anonymous listener for a concrete reason: inside that object a bare `javaClass` would mean the object's own class, and the key would no longer match the one that detach removes.

On a switch I deliberately start at 0 instead of asking `MusicManager` for position and duration as attach does. At that moment the player may still report the old song, or no duration at all, and the next tick supplies the real value anyway. I remove the old listener before setting a new one, so nothing depends on whether `MusicManager` replaces or stacks listeners under one key. Attach keeps its order: listener first, then the starting percentage, and for a live stream neither. A null `songInfo` counts as not live. I still have to check that changing the progress listener from within a player-event callback is safe in `MusicManager`; the two kinds are probably held separately.

Tests should pin down live to normal, normal to live and normal to normal: the progress passed on after the switch is 0, and a progress listener is present only for the normal song. Other stages, such as PLAYING, must leave progress alone, and detaching after a switch must still leave no listener under the key. The caller that sets the TOUCH status is unaffected, since no public member changes.

@@ -119,9 +119,10 @@
         ivImg.setRotate(MusicManager.isPlaying())
         var listener = object : OnPlayerEventListener {
             override fun onPlaybackStageChange(stage: PlaybackStage) {
-                // Only a song switch reloads the cover, while every stage change updates rotation,
-                // which stays on only in PLAYING.
+                // Only a song switch reloads the cover and restarts the progress, while every stage
+                // change updates rotation, which stays on only in PLAYING.
                 if (PlaybackStage.SWITCH == stage.stage) {
+                    restartProgress(stage.songInfo?.headData?.get("isLive") == "true")
                     ImageHelper.loadImg(
                         context, ivImg as ImageView, stage.songInfo?.songCover,
                         R.drawable.img_default_round, R.drawable.img_default_round
@@ -135,13 +136,7 @@
         // by that same key.
         MusicManager.addPlayerEventListener(listener, javaClass.simpleName)
         if (!isLive) {
-            MusicManager.setOnPlayProgressListener(object : OnPlayProgressListener {
-                override fun onPlayProgress(currPos: Long, duration: Long) {
-                    // Progress is a percentage, e.g. 30000 ms of 120000 ms gives 25.
-                    ivImg.updateProgress((currPos * 100f / duration).toInt())
-                }
-
-            }, javaClass.simpleName)
+            watchProgress()
             val duration = MusicManager.getDuration()
             var finalProgress = 0
             // A zero or negative duration leaves the starting progress at 0.
@@ -150,6 +145,32 @@
             }
             ivImg.updateProgress(finalProgress)
         }
+    }
+
+    /**
+     * 切歌后重新开始进度
+     */
+    private fun restartProgress(isLive: Boolean) {
+        MusicManager.removeProgressListener(javaClass.simpleName)
+        // The player may not know the new song's duration yet, so the progress starts at 0 and the
+        // listener moves it on. A live stream stays at 0.
+        ivImg.updateProgress(0)
+        if (!isLive) {
+            watchProgress()
+        }
+    }
+
+    /**
+     * 监听播放进度
+     */
+    private fun watchProgress() {
+        MusicManager.setOnPlayProgressListener(object : OnPlayProgressListener {
+            override fun onPlayProgress(currPos: Long, duration: Long) {
+                // Progress is a percentage, e.g. 30000 ms of 120000 ms gives 25.
+                ivImg.updateProgress((currPos * 100f / duration).toInt())
+            }
+
+        }, javaClass.simpleName)
     }
 
     override fun onDetachedFromWindow() {
